Each time the delayed wake option is chosen, the time picker opens at the current time, even when a delayed wake time is already saved. Adjusting a saved time means finding it again by hand. The picker should open at the saved time, and fall back to the current time only when no usable time is stored.

When the delayed wake button is checked, `TimePickerFragment` is shown. Its `onCreateDialog` always seeds the `TimePickerDialog` with `Calendar.getInstance()`, so the picker starts at the current hour and minute. The saved `delayed_wake_time` setting is ignored, even though the settings screen already shows that time in the button label. The stored value is written in 24-hour `HH:mm` form by `onTimeSet`, so it can be read back in the same format.

The dialog is a static nested class, so it can reach instance helpers of the settings fragment only through `getParentFragment`. I will add a private static method on the outer class. It reads `delayed_wake_time` through `SQLDataSourceSetting`, parses it with `HH:mm`, and copies only the hour and minute onto today's calendar. This matches how `initEndWithControl` already rebuilds the time for display. The method returns null when anything fails, and `onCreateDialog` then uses the current time as before. I am leaving `initEndWithControl` alone, so its logging and label behaviour stay exactly as they are. Reworking that method is not needed to seed the picker.

Edge cases come from the stored value. On a fresh install it may be missing, empty or not parseable. The setting object may also be null, and `.value` on it would throw. Catching `Exception` covers all of these, and the picker then opens at the current time. I deliberately use the stored time even when `end_with` is wake or sleep, because it is the user's last chosen delayed wake time and a sensible starting point. The 12 or 24-hour display still follows `DateFormat.is24HourFormat`. Cancelling and setting a time behave as today, because only the initial hour and minute change.

For example, take a stored value of 21:30 and open the picker at 14:05. Today the picker shows 14:05. Afterwards it shows 21:30, which is 9:30 PM on a 12-hour device. If the stored value is garbage such as "abc", the parse throws, the helper returns null, and the picker shows 14:05 as it does now. A test should pin down both cases, and also that a stored 07:05 seeds hour 7 and minute 5.

@@ -259,6 +259,25 @@
     }
 
     /**
+     * Reads the stored delayed wake time onto today's calendar, or returns null when no stored
+     * time can be parsed.
+     */
+    private static Calendar getStoredDelayedWakeTime() {
+        try {
+            Setting delayedWakeTime = new SQLDataSourceSetting().getSetting("delayed_wake_time");
+            Calendar storeTime = Calendar.getInstance();
+            storeTime.setTime(new SimpleDateFormat("HH:mm").parse(delayedWakeTime.value));
+
+            Calendar time = Calendar.getInstance();
+            time.set(Calendar.HOUR_OF_DAY, storeTime.get(Calendar.HOUR_OF_DAY));
+            time.set(Calendar.MINUTE, storeTime.get(Calendar.MINUTE));
+            return time;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Picks the delayed wake time; it reaches the settings screen through getParentFragment.
      */
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
@@ -289,10 +308,12 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // The picker starts at the current time and follows the device's 12 or 24-hour
-            // setting.
+            // Start from the stored delayed wake time when there is one, otherwise the current time
+            Calendar c = getStoredDelayedWakeTime();
+            if (c == null) {
+                c = Calendar.getInstance();
+            }
+            // The picker follows the device's 12 or 24-hour setting.
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
